`loadProfilePicture` always decodes the stored user picture in full and returns a square as large as the picture's short side. A screen that shows only a small avatar therefore still pays for a full-size bitmap, and the family member list is one place that loads the picture. Callers should be able to ask for the picture with an upper limit in pixels on the side of the square, and most of the memory for a large picture should then never be used. A smaller picture must not be enlarged, a limit of zero or less means no limit, and existing calls must keep returning what they do today.

The present method hands the whole byte array from `getUserPicture()` to `BitmapFactory.decodeByteArray` with no options, so the bitmap it gets has the full dimensions of the stored picture. It then takes the shorter of width and height as `destWidth` and asks `ThumbnailUtils.extractThumbnail` for a square of that side. Nothing in this path knows how large the picture will be on screen, and the method has no parameter through which a caller could say so.

That matters because the result is often an avatar. `FamilyMemberAdapter` calls `new ProfileHelper().loadProfilePicture()`, and an adapter row probably shows the picture quite small. The work is done on the io scheduler, so the cost is mainly memory rather than a blocked screen. It is also paid again for every subscription, since the decoding sits inside `Maybe.create`.

Take a stored picture of 1200x900 pixels. Today it is decoded at 1200x900 and then cropped to 900x900. At four bytes per pixel the square alone is about 3.2 MB, and the full decoded bitmap exists beside it until it is collected. A caller that needs 96 pixels can shrink the drawable when it is drawn, but by then the memory has already been spent.

I want the limit to be an argument of the load itself, so I add an overload of `loadProfilePicture` that takes the largest side in pixels. The version without arguments delegates to it with a constant that means no limit. Its source signature and its result stay the same, so the adapter compiles and behaves as before until someone decides to pass a size there. A limit stored on the helper would be worse, because one helper can serve screens with different needs.

The cheapest way to add a limit would be to cap `destWidth` and leave the decoding alone. That gives a small drawable but still allocates the full 1200x900 bitmap first, which is the larger part of the cost. So the limit has to reach the decoding step as well. `BitmapFactory.Options` supports this directly: one pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass with `inSampleSize` decodes a reduced bitmap. The class is nested in the already imported `BitmapFactory`, so no import is needed.

The sample size needs some care. I choose the largest power of two that keeps the short side at or above the limit, because the short side is the one that decides the square. For 1200x900 and a limit of 96, halving gives 450, 225 and 112, all still at least 96, while the next step gives 56. The sample size is therefore 8, the decoded bitmap is roughly 150x112, and the thumbnail step scales and crops that to exactly 96x96, which is about 37 KB. Measuring the long side instead could leave a wide picture with too few rows, and it would look blurred after being scaled up.

Sampling alone does not hit the requested size, so `destWidth` is capped too. It becomes the smaller of the bitmap's short side and the limit. `extractThumbnail` already scales as well as crops when the target is smaller than the source, so that call stays as it is. The result is still a centred square, only with a bounded side.

A picture smaller than the limit must not grow. With a 60x40 picture and a limit of 96, half the short side is 20, which is below 96, so the sample size stays 1. The cap then compares 40 with 96 and keeps 40, giving the same 40x40 square as today. The parameter is a ceiling and not a target, and I say so in its documentation so that nobody relies on getting exactly the size they asked for.

Zero and negative limits have to mean something definite. A view that has not been laid out yet reports a width of zero, so a caller may well pass that value. I treat anything at or below zero as no limit, which gives the picture rather than an error. It also protects the sampling loop: with a limit of zero the quotient would always satisfy the comparison and the loop could not stop sensibly. The unlimited path returns before the loop and uses the same decode call as today, without the extra bounds pass.

Undecodable bytes keep ending in an empty result. In the bounds pass the decoder reports -1 for both dimensions, the integer division gives 0, and for any positive limit the loop ends at once with a sample size of 1. The real decode then returns null, the existing null check skips the drawable, and the `Maybe` completes without a value. Missing data, or data of one byte or fewer, is still caught by the length check before any decoding starts, so neither helper has to handle null.

The calculation goes into a static method of its own with package visibility, apart from the decode. It is plain integer arithmetic and can be tested without any Android graphics. Tests should pin 1200x900 with 96 to 8, 60x40 with 96 to 1, an exact fit such as 192x192 with 96 to 2, and -1x-1 to 1. The exact fit matters most, since it shows that the comparison includes equality and that a limit of half the short side is reached by sampling alone.

On the drawable side, a test on a device or with a graphics-capable test runner should check that a large picture with a limit gives a bitmap whose sides both equal that limit. It should also check that a zero limit gives the same dimensions as the call without arguments. The comment with the 300x200 example has to mention the limit now, because 200x200 is only the answer when no smaller limit is passed. Moving the adapter to a bounded size is a separate step, as the right number depends on its row layout, which still has to be checked.

@@ -6,7 +6,8 @@
  * saveProfile writes it, resetting platform user data when the creation date shows a different
  * account. updateProfileAsync runs getProfileChangeErrors, which sends the generic details and,
  * only when the phones changed, runs syncProfileDevice to register, update or delete the device;
- * the profile is then saved and a ProfileUpdatedMessage is posted.
+ * the profile is then saved and a ProfileUpdatedMessage is posted. loadProfilePicture emits the
+ * stored user picture as a square drawable, whose side the caller may limit.
  */
 package com.gallavio.domain.profile;
 
@@ -58,6 +59,11 @@
 public class ProfileHelper {
 
     /**
+     * Picture size limit that stands for "no limit"; negative limits are treated the same way.
+     */
+    private static final int NO_SIZE_LIMIT = 0;
+
+    /**
      * Turns server error codes into messages in parseUpdateError, under the "updateprofile"
      * context.
      */
@@ -222,6 +228,21 @@
      * @return a Maybe with the User profile picture.
      */
     public Maybe<Drawable> loadProfilePicture() {
+        // Without a limit the square is as large as the short side of the stored picture.
+        return loadProfilePicture(NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Loads a Maybe<Drawable> that emits the user profile picture as a square whose side is at
+     * most maxSize pixels, or an empty one if it can't be loaded.
+     *
+     * The limit is a ceiling, not a target: a smaller picture is never enlarged. Large pictures
+     * are decoded at a reduced size, so a small limit also keeps the memory use low.
+     *
+     * @param maxSize the largest side of the picture in pixels; zero or less means no limit
+     * @return a Maybe with the User profile picture.
+     */
+    public Maybe<Drawable> loadProfilePicture(int maxSize) {
         // Maybe.create runs the decoding on the io scheduler for each subscription. It reads the
         // picture from the Controller singleton's configuration, not from the injected one.
         return Maybe.<Drawable>create(emitter -> {
@@ -231,16 +252,21 @@
             // Null data, or data of one byte or fewer, counts as no picture and the Maybe
             // completes empty.
             if (configuration.getUserPicture() != null && configuration.getUserPicture().length > 1) {
-                // decodeByteArray returns null for bytes it cannot decode, which also leads to an
+                // decodePicture returns null for bytes it cannot decode, which also leads to an
                 // empty result.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(configuration.getUserPicture(), 0, configuration.getUserPicture().length);
+                Bitmap bitmap = decodePicture(configuration.getUserPicture(), maxSize);
                 if (bitmap != null) {
                     int origWidth = bitmap.getWidth();
                     int origHeight = bitmap.getHeight();
                     // Square the image
-                    final int destWidth = Math.min(origWidth, origHeight);
-                    // Example: a 300x200 bitmap gives destWidth 200, and extractThumbnail
-                    // center-crops it to 200x200.
+                    int destWidth = Math.min(origWidth, origHeight);
+                    if (maxSize > NO_SIZE_LIMIT) {
+                        // A picture that is already smaller than the limit keeps its own size.
+                        destWidth = Math.min(destWidth, maxSize);
+                    }
+                    // Example: without a limit a 300x200 bitmap gives destWidth 200, and
+                    // extractThumbnail center-crops it to 200x200. With a limit of 150 it is
+                    // scaled down and cropped to 150x150.
                     bitmap = ThumbnailUtils.extractThumbnail(bitmap, destWidth, destWidth);
 
                     drawable = new BitmapDrawable(bitmap);
@@ -255,6 +281,41 @@
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Decodes the picture, at a reduced size when the limit allows it. The result may still be
+     * larger than maxSize, but its short side is not sampled below it. It returns null for bytes
+     * that cannot be decoded.
+     */
+    private static Bitmap decodePicture(byte[] data, int maxSize) {
+        if (maxSize <= NO_SIZE_LIMIT) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = getPictureSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two by which the picture can be reduced while its short side
+     * stays at or above maxSize, which must be positive.
+     */
+    static int getPictureSampleSize(int width, int height, int maxSize) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        // Example: 1200x900 with a limit of 96 gives 450, 225 and 112, and stops before 56, so the
+        // result is 8. Unknown dimensions (-1) give 1.
+        while (shortSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
